A user whose name is literally "current" cannot be read. GET /admin/users/current always answers with the signed-in caller's info, so an administrator looking up that account silently gets their own details instead. Make every user readable by name, whatever the name, at GET /admin/users/by-name/{name}, with the same answer as the existing lookup. The existing GET addresses must keep answering as they do today.

Two GET mappings compete for the same shape of address here. getLoggedInUser owns the literal "/current", and getUser owns "/{name}". The literal pattern is the more specific one, so Spring always prefers it, and the existing Javadoc says as much. The consequence it leaves out is that "current" is also a possible user name, and for that one name getUser is never reached. The caller gets no error, just a successful response about somebody else, in the LoggedInUser shape rather than UserView. I see nothing in these mappings that reserves the name, and whether the service or the request validation refuses it still has to be checked; probably it does not.

Take alice signed in while a user named "current" is stored. Under the present lines GET /admin/users/current runs getLoggedInUser with her Principal and returns alice's own info, and no other single-user GET leads to the stored account. With the new mapping, GET /admin/users/by-name/current binds name to "current", calls userService.getUser("current") and returns that account as a UserView. For an ordinary name such as bob, GET /admin/users/bob and GET /admin/users/by-name/bob make the same service call and go through the same mapper, so they give the same view. An unknown name fails in the service with 404 on either address.

I considered moving the signed-in lookup elsewhere, but its clients probably depend on "/current", and that would trade a rare fault for a common one. Refusing the name when a user is created would do nothing for an account that already exists, and would narrow what creation accepts. A name query parameter on the collection address would turn a request that probably returns the full list today into a single user. An address with two segments avoids all of this: "/current" and "/{name}" each match exactly one segment, so neither can capture it, and it takes nothing away from them. A user who happens to be called "by-name" is still found through "/{name}", because the new pattern needs a further segment after that word.

I keep this as a separate method instead of giving getUser a second path, since the reason for the extra address deserves its own Javadoc, and the comments on the two older lookups can then point to it. Only reading is affected: the clash is between two GET mappings, so I add no by-name variant for other verbs. The access rules for /admin/users probably cover everything beneath that prefix, but that has to be confirmed for the deeper address before this ships.

A test should store a user named "current", sign in as someone else, and check that the by-name address returns the stored user while "/current" still returns the caller. It should also pin that an ordinary name gives equal bodies on both lookups, that an unknown name gives 404 on the new address, and that a user named "by-name" is still readable through the single-segment form.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * The literal "current" segment takes precedence over GET "/{name}".
+     * The literal "current" segment takes precedence over GET "/{name}", so this always describes
+     * the caller, even when a user with the name "current" exists. That user is read through
+     * {@link #getUserByName(String)}.
      */
     @GetMapping("/current")
     public LoggedInUser getLoggedInUser(Principal principal) {
@@ -54,10 +56,22 @@
 
     /**
      * Any other single segment is taken as a user name; an unknown name fails in the service with
-     * 404.
+     * 404. The name "current" never arrives here, see {@link #getUserByName(String)}.
      */
     @GetMapping("/{name}")
     public UserView getUser(@PathVariable(name = "name") String name) {
+        return UsersMapper.toUserView(userService.getUser(name));
+    }
+
+    /**
+     * Same answer as GET "/{name}", but for every name: the segment after "by-name" is always a
+     * user name, so a user called "current" can be read as well. An unknown name fails in the
+     * service with 404.
+     */
+    @GetMapping("/by-name/{name}")
+    public UserView getUserByName(@PathVariable(name = "name") String name) {
+        // Two segments never collide with "/current" or "/{name}", which match exactly one; a user
+        // called "by-name" therefore stays readable through GET "/{name}".
         return UsersMapper.toUserView(userService.getUser(name));
     }
 
